The client setup for the malahit armor repeats the same eight-line anonymous texture extension four times. Only the texture path and the item differ between the copies. The layer 1 path is typed out three separate times, so retargeting the texture or adding a piece means editing or copying several near-identical blocks, and the copies can quietly drift apart.

The registration should be rewritten so that:
- each texture path is declared exactly once;
- each piece is registered in a single readable line.

Every piece must still render exactly the texture it renders today.

Today `registerItemExtensions` makes four `event.registerItem` calls, each with its own anonymous `IClientItemExtensions`. Each anonymous class has a private final `armorTexture` field, initialised with `Identifier.parse` of a literal path. Its `getArmorTexture` override returns that field whatever stack, layer type, layer or default it receives.

The helmet, chestplate and boots blocks are identical apart from the item passed as the second argument. They all parse "ralbenex_mod:textures/models/armor/malahite_layer_1.png". The leggings block differs only in parsing the layer_2 file. The real information in this code is two paths and a mapping of four items to them, but it is spread over more than thirty lines of boilerplate. Changing the layer 1 texture means finding three literals and changing them in step. Adding a piece means copying a whole block, with a good chance of pasting the wrong path.

I want one private static helper that takes a texture path and returns a freshly built extension answering every query with that parsed path. Next to it go two string constants, one for the layer 1 file shared by helmet, chestplate and boots, and one for the leggings' layer 2 file. The method body then becomes four one-line registrations, and the existing comment about the leggings stays beside the leggings line.

I keep the constants as strings and parse them inside the helper, rather than holding static `Identifier` fields. That way parsing still happens while the event runs, as it does now through the anonymous class field initialisers, and not when the class is loaded during subscriber discovery.

The code suggests an obvious alternative: build one extension for layer 1 and pass it once with the helmet, chestplate and boots together. That would lean on a multi-item overload of `registerItem`, which I would still have to check. It would also change both the order of registration and the fact that each item owns a distinct extension instance. Keeping one call per item, each with its own instance from the helper, leaves that structure exactly as it is. I also considered making `getArmorTexture` choose the file from the layer type argument. That would change what callers receive for non-humanoid layer types, which this task does not ask for, so the override keeps ignoring all four arguments.

Nothing observable should change. For the helmet, `getArmorTexture` with any stack, layer type, layer and default returns the identifier for "ralbenex_mod:textures/models/armor/malahite_layer_1.png" under the present lines. Under the new lines it does the same, now coming from `fixedArmorTexture(UPPER_LAYER_TEXTURE)`. For the leggings, both versions return "ralbenex_mod:textures/models/armor/malahite_layer_2.png", now through `LEGGINGS_LAYER_TEXTURE`. The chestplate and boots behave like the helmet.

The `.get()` calls on the item holders stay inside the event handler, so the method's javadoc about when items resolve remains true. The file header, however, describes each piece receiving "its own anonymous IClientItemExtensions", which will no longer be literally how the code reads. I reword it to say that the extensions come from the helper and wrap an identifier parsed from one of the two path constants. I keep its statements that the stack, layer type, layer and default are ignored and that only the leggings take layer 2. The new imports are none, since the helper uses only types the file already imports.

A test should pin the mapping. For each of the four items:
- it looks up the registered client extension;
- it calls `getArmorTexture` with arbitrary arguments, including a non-null default;
- it asserts that the helmet, chestplate and boots get the layer_1 identifier and the leggings the layer_2 identifier;
- it asserts that the default is never passed through.

It is also worth asserting that the four extensions are distinct objects, so that a later move to sharing one instance is a deliberate decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies constant armor textures for the four malahit armor pieces on the client. During client
- * extension registration, each piece receives its own anonymous IClientItemExtensions with a
- * prebuilt Identifier. Every getArmorTexture call returns that Identifier and ignores the stack,
- * layer type, layer and default. The image files use the malahite spelling, and the leggings alone
+ * extension registration, each piece receives its own IClientItemExtensions from fixedArmorTexture,
+ * which wraps an Identifier parsed from one of the two texture path constants. Every
+ * getArmorTexture call returns that Identifier and ignores the stack, layer type, layer and
+ * default. The image files use the malahite spelling, and the leggings alone
  * take the layer 2 file.
  */
 package ralbenex.client.renderer.item;
@@ -20,47 +21,36 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MalahitArmorArmor {
+	// Shared by the helmet, chestplate and boots.
+	private static final String UPPER_LAYER_TEXTURE = "ralbenex_mod:textures/models/armor/malahite_layer_1.png";
+	// Taken by the leggings alone.
+	private static final String LEGGINGS_LAYER_TEXTURE = "ralbenex_mod:textures/models/armor/malahite_layer_2.png";
+
 	/**
 	 * Fires once on the client; the .get() calls resolve each registered item when this runs, not
 	 * when the class loads.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/malahite_layer_1.png");
+		event.registerItem(fixedArmorTexture(UPPER_LAYER_TEXTURE), VaseriaTravelnesModModItems.MALAHIT_HELMET.get());
+		event.registerItem(fixedArmorTexture(UPPER_LAYER_TEXTURE), VaseriaTravelnesModModItems.MALAHIT_CHESTPLATE.get());
 
+		// The leggings use layer 2, unlike the helmet, chestplate and boots.
+		event.registerItem(fixedArmorTexture(LEGGINGS_LAYER_TEXTURE), VaseriaTravelnesModModItems.MALAHIT_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(UPPER_LAYER_TEXTURE), VaseriaTravelnesModModItems.MALAHIT_BOOTS.get());
+	}
+
+	/**
+	 * Builds a fresh extension that answers every armor texture query with the given path, parsed
+	 * once when the extension is built.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		Identifier armorTexture = Identifier.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, VaseriaTravelnesModModItems.MALAHIT_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/malahite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.MALAHIT_CHESTPLATE.get());
-
-		// The leggings use layer 2, unlike the helmet, chestplate and boots.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/malahite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.MALAHIT_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/malahite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VaseriaTravelnesModModItems.MALAHIT_BOOTS.get());
+		};
 	}
 }
